The known color lookup only works from an id. Code that holds a color name, say from a settings file or user input, cannot find the matching id without walking the id range itself. Let callers get the id for a name, ignoring upper and lower case, with 0 for a name that is unknown or null. Existing lookups must behave as they do now.

The class keeps two static tables, both keyed by the same integer ids from 27 through 167, and its two readers, getArgb and getName, both start from an id. Nothing goes the other way. Someone holding the text "Blue" has to know where the ids start and stop, call getName for each and compare, which pushes knowledge of the key range out to every caller that needs it. That range belongs here, so the reverse lookup does too.

The other obvious design is a third table keyed by name and filled during static initialization. It makes each lookup a single probe, but it adds state that has to agree with the names table and a decision about how to normalize keys for case. With 141 entries, a scan over the existing names table is cheap enough, and it cannot drift from what getName reports. If this ever lands in a hot path, the table can come later behind the same signature. I start the scan at 27 and continue while names.containsKey(id) holds. Since there is one entry per id with no gap, the first missing id, 168, ends the loop, and I avoid a second copy of the upper bound that someone could forget when adding a color.

For a miss I return 0, which is what getArgb already answers for an id it does not know. It lies below the lowest key, so it cannot be confused with a real id, and it chains sensibly: passing it on to getArgb gives 0 and to getName gives null. Throwing would be at odds with how this class treats unknown input. For case I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale. Calling it on the stored name also means a null argument simply matches nothing and falls through to 0, with no separate check.

Concretely, today there is no call here that accepts "blue" at all. With the new method, "blue", "Blue" and "BLUE" all give 37, while "NoSuchColor", the empty string and null give 0. I do not trim, so " Blue" with a leading space is unknown as well; cleaning up input is the caller's business. Names that stand for the same color keep separate ids: "Aqua" gives 30 and "Cyan" gives 48, because the match is on the name and never on the ARGB value.

The header comment speaks only of getArgb and getName as readers of the tables, so it needs to mention the new direction too. The strongest test is a round trip: for every id from 27 through 167, looking up the result of getName must return that same id, which also proves that the scan reaches the last entry. Beside that I would pin a mixed-case name, the "Aqua" and "Cyan" pair, an unknown name and null.

@@ -2,8 +2,9 @@
  * Maps integer color ids to display names and packed ARGB values through two static tables that
  * are filled once when the class loads. Both tables use the same keys, every id from 27 through
  * 167, so any id that has a name also has a color. getArgb and getName only read the tables and
- * answer 0 or null for any other id. No method adds or removes entries after static
- * initialization.
+ * answer 0 or null for any other id. getId goes the other way, from a name to its id, by
+ * searching the names table, and answers 0 for a name that is not there. No method adds or
+ * removes entries after static initialization.
  */
 package com.aspose.imaging;
 
@@ -64,6 +65,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the id for a color name, or 0 when no entry has that name. No id is 0, so a 0 result
+	 * always means an unknown name; null is treated as unknown too. Case is ignored, so
+	 * getId("blue") and getId("Blue") both return 37. Surrounding spaces are not trimmed. Names
+	 * that share a color keep their own ids: "Aqua" gives 30 and "Cyan" gives 48.
+	 */
+	public static int getId(String name)
+	{
+		// The ids run from 27 without a gap, so the first id missing from the table marks its end
+		// and no upper bound has to be kept in step here.
+		for (int id = 27; names.containsKey(id); id++)
+		{
+			// Comparing from the stored name keeps a null argument safe: it matches nothing.
+			if (getName(id).equalsIgnoreCase(name))
+			{
+				return id;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
